Screens that need the selected AHU device cannot find out beforehand whether the stored selection matches a stored device; asking for its ID simply fails when it does not. Add a hasCurrentAhuDevice() query that answers this, leaving existing calls unchanged.

getCurrentAhuDeviceID indexes deviceList directly with the value from getUserSelection, and the header comment states that every current-device method depends on that index being valid. The precondition is therefore documented, but a caller has no way to test it through this class. With an empty deviceList and a selection of 0, getCurrentAhuDeviceID throws an index exception, and the caller learns about the missing device only from that failure.

I want a Boolean query that compares the same two stored values the lookup uses. hasCurrentAhuDevice reads the selection, reads deviceList, and returns whether the selection lies in deviceList.indices. For the empty list and selection 0 it returns false. For a list of two devices, selection 1 gives true, while selections 2 and -1 both give false, because indices covers only 0 and 1. An emptiness check alone would not be enough, since a selection of 2 with two devices would pass it and the lookup would still throw.

I considered making the getters return an empty string when no device matches, but that changes what existing callers receive. MainViewModel reads the device's IP address, and ParameterListViewModel passes on its ID and password; an empty value there could be mistaken for real data. A separate query lets each screen decide what to do, and getCurrentAhuDeviceID keeps both its result and its exception. The query reads storage at the moment of the call, so its answer holds only until the selection or the list changes, and a caller should ask right before it uses the device.

The header comment also has to change, because it says that each current-device method performs the lookup and needs a valid index, which is not true of the new query. A test should use a fake InternalMemRepoInterface and pin down the empty list, the first and last valid positions, the position just past the end, and a negative selection. It should also check that getCurrentAhuDeviceID still returns the ID of the selected device whenever the query answers true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored values for the selected AHU device and for cloud-side data, all through
- * internal storage. Each current-device method looks up deviceList at the index from
- * getUserSelection on every call. So each one needs the stored selection to be a valid index into
- * that list.
+ * internal storage. Each method that reads or changes a value of the current device looks up
+ * deviceList at the index from getUserSelection on every call. So each one needs the stored
+ * selection to be a valid index into that list. hasCurrentAhuDevice tells whether it is, and is
+ * itself safe to call with any selection.
  */
 package com.renvoto.komfoventcloud.domain.usecases
 
@@ -33,6 +34,17 @@
 
     fun getTimeSynchronisationState(): Boolean {
         return internalMemRepoInterface.getUserSettingsTimeSynchronizationState()
+    }
+
+    /**
+     * Tells whether the stored selection points at a device in the stored list. While this is
+     * false, reading or changing a value of the current device fails with an index exception.
+     * The answer is not kept: it reflects storage at the time of the call.
+     */
+    fun hasCurrentAhuDevice(): Boolean {
+        val selection = internalMemRepoInterface.getUserSelection()
+        val deviceList = internalMemRepoInterface.getUserDataStorage().deviceList
+        return selection in deviceList.indices
     }
 
     fun getCurrentAhuDeviceID(): String {
